The step path is always painted with the app's white and translucent white resource colors. Nothing lets a screen choose other colors, so the view only reads well on a dark background and cannot follow another theme or brand color. Callers should be able to set, at runtime, the color for passed and current steps and the color for upcoming steps, either one at a time or both together. A path that is already showing must repaint at once. Colors set before any entries exist must apply to the entries built later.

Today `initDrawable` reads three colors from resources into `white`, `alphaWhite` and `trans`. It then builds the three shared oval drawables from them. The ring gets a `white` stroke on a `trans` fill, the filled circle gets `white`, and the dark circle gets `alphaWhite`. After that the two color fields are used directly. New lines, circles and texts in `initPathLine` start in `alphaWhite`, and `setCurrentItem` picks between `white`, `alphaWhite` and the three drawables by index. No code path ever writes these fields again after construction, so the palette is fixed to R.color.white and R.color.txt_alpha_white for the life of the view.

That leaves a gap in the view's own job. It is a decorative progress path, and how it reads depends on the screen behind it. On a light background the white ring and the translucent white lines almost disappear. The only workaround is to change the shared color resources, which affects the whole app.

The cleanest fix keeps the existing roles and makes them settable. `white` is really "active": passed lines, passed rings, the current line, the filled circle and the current text. `alphaWhite` is really "inactive": upcoming lines and circles and every text but the current one. I keep the field names, because they are private and renaming them would spread the change. I replace their comments to state the roles and the resource defaults. The transparent fill of the ring stays as it is. It is not a color a caller needs, and exposing it would blur the option.

I considered recoloring the existing drawables in place with `setColor` and `setStroke`. The class comment on `initDrawable` already explains that every circle shares these drawables and that a state change swaps them rather than editing them. A shared drawable keeps only one invalidation callback, so editing it in place might redraw only the last CheckBox that took it. I split the drawable construction out of `initDrawable` into a `buildDrawables` method instead. A color change creates three fresh objects, and the repaint hands them to each circle through `setButtonDrawable`, which redraws every circle reliably. `initDrawable` keeps reading the resource defaults and then calls the new method, so construction behaves as before.

The repaint logic already exists inside `setCurrentItem`, keyed on its `position` argument. I move that loop into a private `applyPathState` that reads `currentPosition`. `setCurrentItem` stores the position and calls it. The color setters call it as well. The three-way branch stays exactly as it is, just reading the field. For `setCurrentItem` the result is identical, because it assigns `currentPosition = position` right before.

For the public surface I add `setActiveColor`, `setInactiveColor` and `setPathColors`, plus the two getters. The single setters delegate to `setPathColors` with the other color unchanged. A caller that wants a full palette gets one rebuild and one repaint instead of two. Callers must know these names, so they are the only new names the task would need to mention.

The one-argument constructor matters here. Its comment says it builds no views and that the view lists stay null until `setItems`. A caller may well set colors right after constructing. So `setPathColors` only calls `applyPathState` when `items` is not null, and otherwise just stores the colors and rebuilds the drawables. When `setItems` later runs `initPathLine`, the new lines and texts take `alphaWhite` and the new circles take `gdDarkWhiteCircle`, which by then are the custom inactive color and the drawable rebuilt from it. I put the null check in the setter and not in `applyPathState`. That way `setCurrentItem` on a view without entries still fails as it does today, which keeps the contract stated in the constructor comment. I extend that comment to say the color setters are safe before `setItems`.

The case with no selection also needs a check. `currentPosition` starts at -1. With -1, every index is greater than the position, so `applyPathState` paints every entry in the inactive look. That matches freshly built views, so changing colors before any selection does not invent one.

There is one subtle interaction with `setItems`. Its comment says `currentPosition` survives the rebuild but the new views show unselected colors until `setCurrentItem` runs again. After the change, a color setter also repaints from `currentPosition`, so it too would bring back the kept selection. I think that is the honest behavior: the field still holds that position, and `getCurrentItemName` already reports it. I amend the comment to name both triggers rather than hide the effect. I also add one sentence to the class header saying the colors default to resources and can be replaced at runtime.

Take a worked example. Four entries, `setCurrentItem(2)`, then `setActiveColor(0xFF2196F3)`. Under the present code the second call has no equivalent. Entries 0 and 1 show a white line, a white-stroked ring and translucent text. Entry 2 shows a white line, a white filled circle and white text. Entry 3 is translucent white throughout. Under the new code, entries 0 and 1 get a 0xFF2196F3 line and a ring stroked in 0xFF2196F3, while their text stays in the unchanged inactive color. Entry 2 gets a line, filled circle and text all in 0xFF2196F3. Entry 3 keeps the inactive color for line, circle and text. `getActiveColor` then returns 0xFF2196F3, and `getInactiveColor` still returns the resource value.

A second example uses the one-argument constructor. I call `setPathColors(0xFF000000, 0x66000000)`, then `setItems` with three names. Today the first call does not exist, and the three entries would come out translucent white. After the change the setter skips the repaint because `items` is null. The three entries are built with 0x66000000 lines and text and a dark-circle drawable filled with 0x66000000. A following `setCurrentItem(0)` paints entry 0 with a black line, a black filled circle and black text.

Equal colors are fine. Nothing compares them, so passing the same value twice just rebuilds the drawables and repaints. Colors with alpha pass straight through to `setBackgroundColor`, `setTextColor` and `GradientDrawable.setColor`, which is also how the resource colors reach them today.

A test should pin down a few things. The getters return the resource colors before any setter and the new values after. After `setCurrentItem(k)` followed by a color change, each circle's button drawable is a new object carrying the right color for its branch. Setting colors on a view built with one argument does not throw, and the entries built by a later `setItems` use the inactive color. `setCurrentItem` on such a view before `setItems` should still throw as before. A view with an empty text array should accept color changes without effect.

@@ -3,7 +3,9 @@
  * CheckBox drawn as a circle. A right RelativeLayout stacks one TextView per entry, each pushed
  * down by top padding to sit level with its circle. Entries come from the XML text array or from
  * setItems, which rebuilds every view. setCurrentItem then recolors the three parallel lists by
- * index, styling steps before, at and after the chosen position differently.
+ * index, styling steps before, at and after the chosen position differently. The active and
+ * inactive colors default to resources and can be replaced at runtime, which repaints the shown
+ * state at once.
  */
 package com.elrovo.supertruck.widget;
 
@@ -26,9 +28,16 @@
 
 public class PathLineView extends LinearLayout {
 
-	/**  选择项的颜色*/
+	/**
+	 * Active color: passed and current lines, the rings of passed steps, the filled circle and the
+	 * text of the current step. Read from R.color.white unless setActiveColor or setPathColors
+	 * replaces it.
+	 */
 	private int white;
-
+	/**
+	 * Inactive color: upcoming lines and circles and every text except the current one. Read from
+	 * R.color.txt_alpha_white unless setInactiveColor or setPathColors replaces it.
+	 */
 	private int alphaWhite;
 	/** 每个项*/
 	private RelativeLayout rlItems;
@@ -64,6 +73,7 @@
 
 	/**
 	 * Builds no views here; call setItems before setCurrentItem, or the view lists are still null.
+	 * The color setters may be called before setItems; the views built later take those colors.
 	 */
 	public PathLineView(Context context) {
 		super(context);
@@ -86,14 +96,22 @@
 	}
 
 	/**
-	 * Colors come from resources, and every circle shares these three oval drawables, so a state
-	 * change swaps the drawable rather than editing it.
+	 * Default colors come from resources, and every circle shares these three oval drawables, so a
+	 * state change swaps the drawable rather than editing it.
 	 */
 	private void initDrawable() {
 		Resources res = getResources();
 		white = res.getColor(R.color.white);
 		alphaWhite = res.getColor(R.color.txt_alpha_white);
 		trans = res.getColor(R.color.transparent);
+		buildDrawables();
+	}
+
+	/**
+	 * Creates fresh drawables from the current colors. New objects are made instead of recoloring
+	 * the shared ones, so that swapping them in through setButtonDrawable redraws every circle.
+	 */
+	private void buildDrawables() {
 		gdWhiteRing = new GradientDrawable();
 		gdWhiteRing.setColor(trans);
 		gdWhiteRing.setShape(GradientDrawable.OVAL);
@@ -178,7 +196,7 @@
 	public void setItems(String[] items) {
 		array = items;
 		// removeAllViews clears both columns. currentPosition is kept, but the new views show the
-		// unselected colors until setCurrentItem runs again.
+		// unselected look in the inactive color until setCurrentItem or a color setter runs again.
 		removeAllViews();
 		initPathLine(getContext());
 	}
@@ -199,18 +217,63 @@
     //设置当前选中的item
 	public void setCurrentItem(int position) {
 		currentPosition = position;
+		applyPathState();
+	}
+
+	/**
+	 * Sets the color of passed and current steps and of the current text. A path already shown is
+	 * repainted at once.
+	 */
+	public void setActiveColor(int color) {
+		setPathColors(color, alphaWhite);
+	}
+
+	/**
+	 * Sets the color of upcoming steps and of every text except the current one. A path already
+	 * shown is repainted at once.
+	 */
+	public void setInactiveColor(int color) {
+		setPathColors(white, color);
+	}
+
+	/**
+	 * Sets both path colors with a single repaint. Before any views exist (one-argument
+	 * constructor without setItems) the colors are only stored; the views built later use them.
+	 */
+	public void setPathColors(int activeColor, int inactiveColor) {
+		white = activeColor;
+		alphaWhite = inactiveColor;
+		buildDrawables();
+		if (items != null) {
+			applyPathState();
+		}
+	}
+
+	public int getActiveColor() {
+		return white;
+	}
+
+	public int getInactiveColor() {
+		return alphaWhite;
+	}
+
+	/**
+	 * Recolors lines, circles and texts for currentPosition. With -1 every entry gets the
+	 * inactive look, the same as freshly built views.
+	 */
+	private void applyPathState() {
 		for (int i = 0; i < items.size(); i++) {
 			View line = lines.get(i);
 			CheckBox circle = circles.get(i);
 			TextView item = items.get(i);
-			// For position 2: entries 0 and 1 get a white line and a hollow ring, entry 2 a white
-			// line, a filled circle and white text, and later entries the translucent look. A
+			// For position 2: entries 0 and 1 get an active line and a hollow ring, entry 2 an
+			// active line, a filled circle and active text, and later entries the inactive look. A
 			// position past the end marks every entry as passed.
-			if (i < position) {
+			if (i < currentPosition) {
 				line.setBackgroundColor(white);
 				circle.setButtonDrawable(gdWhiteRing);
 				item.setTextColor(alphaWhite);
-			} else if (i == position) {
+			} else if (i == currentPosition) {
 				line.setBackgroundColor(white);
 				circle.setButtonDrawable(gdWhiteCircle);
 				item.setTextColor(white);
